The marquee list is given a head icon for its item, but never shows it. Each row only displays whatever picture its layout supplies, on a background tinted with the theme color, so every item's marquee looks alike whatever icon was configured.

Each row should show the configured head icon, cropped to a circle. The layout's own picture should remain while the icon loads, when it cannot be loaded, and when the icon is null or blank. Rows that are recycled must not keep loading an icon. Titles, scrolling, tapping and the tint stay as they are.

The adapter's constructor takes an icon and stores it in `headIcon`, and that is as far as the value gets. The row holder finds `viewIcon`, tints its background with the theme color and leaves the image alone. Binding stores the `Information` on the holder and goes on to the marquee. Nothing ever asks for the picture, so the user sees only what the layout puts into the view.

The holder also shows where this was heading. It builds a `RequestOptions` with a `CircleCrop` transform and keeps it in `options`, yet starts no request with it. So the intended look is already settled: a circular head icon loaded through Glide. What is missing is the load itself, a sensible state for when there is nothing to load, and a way to drop the load when a row goes away.

The caller side confirms the need. `MarqueeViewBinder` creates the adapter with `item.headIcon` and then hands over `item.serviceLists`, so a per-item icon is supplied and silently lost. Neither the constructor nor `addList` has to change its signature for this; the binder gets the icon simply by passing what it passes now.

I start the load from binding rather than from the holder's constructor. All rows of one adapter share one icon, so loading at creation looks cheaper, but it would leave nothing to restore the icon once a recycled row has been cleared. I also pass the icon into `showHeadIcon` as an argument instead of reading the outer adapter's field. The holder is an inner class, tied to the adapter that created it, and if a view pool were ever shared between adapters a holder could be bound by a different one. The argument always comes from the adapter doing the binding.

For the fallback I read `viewIcon.getDrawable()` in the constructor, before any request can replace it, and keep it as `defaultIcon`. It serves as both the placeholder and the error drawable. I prefer that to naming a drawable resource, because I would have to invent one, and the layout's picture is what rows show today. If the layout gives the view no picture, `defaultIcon` is null, which Glide accepts, and the row shows only its tinted background, just as it does now. Glide does not apply the transform to placeholder or error drawables, so the layout's picture keeps its present shape.

Take an item whose `headIcon` is a valid image address. Under the present lines the constructor stores the string and the row shows the layout's picture for as long as it exists. Under the new lines the row begins with that same picture, Glide fetches the address, and the circular icon replaces it. If the fetch fails, the error drawable puts the layout's picture there, so the worst outcome equals today's.

Now take `headIcon` as null, as `""` or as a few spaces. Today all three look the same as any other value. With the new code `showHeadIcon` treats them as no icon: it clears any request on the view, sets `defaultIcon` and returns without starting a load. Glide would probably end at the error drawable for these values too, but only after a request that is bound to fail, so I would rather decide it up front. The explicit clear matters if the same holder had an icon from an earlier bind, since a late result could otherwise land on top of the fallback.

Recycling is the other half. Detaching a row stops its scroll, but a detached row can come back without being bound again, so clearing the icon at that point would leave it with the wrong picture. `onViewRecycled` is the right moment, because a row that reaches the pool is bound before it is shown again. `clearHeadIcon` cancels a running load, releases the bitmap and puts the placeholder back. When `addList` redraws everything, rows are cleared and then loaded again; a picture already in Glide's memory cache is set straight away, so I do not expect a visible flash there.

I keep the `RequestManager` on the holder rather than calling `Glide.with` each time. Asking Glide for a manager with the context of a destroyed activity throws, and recycling can happen late, during teardown. A manager obtained when the row is created avoids that call later. Using the row's own context, and not the application context, also means loads pause and end with the screen that owns them.

The tint stays exactly where it is. It is a background, so it remains visible behind the layout's picture and through any transparent part of a loaded icon. Whether a thin colored edge around a circular photo looks right depends on the shape and padding in the layout, which still has to be checked on a device; I do not want to change the tint on a guess.

The comment at the top of the file describes the icon only by its tinted background, so it needs to say where the picture comes from, when the fallback applies and what recycling does. A short remark on the `headIcon` field about null and blank values helps the next reader as well, since that is now a case with defined behavior.

A test should pin down four things: a valid icon ends up in `viewIcon` after binding; null, `""` and spaces leave the layout's drawable in place and start no request; a failing address ends on that same drawable; and recycling a holder in mid-load means the late result never reaches the view. Binding a cleared holder again should bring the icon back. It is also worth asserting that a tap still opens the item from the latest bind, as the stored `Information` is untouched by all this.

@@ -1,11 +1,15 @@
 /*
- * Shows each Information title as a scrolling marquee line next to an icon whose background is
- * tinted with the theme color, and opens the item when tapped. Binding restarts the scroll for the
- * new title, and detaching a row stops its scroll. addList replaces the whole list and redraws.
+ * Shows each Information title as a scrolling marquee line next to an icon, and opens the item when
+ * tapped. The icon is the head icon given to the constructor, cropped to a circle, on a background
+ * tinted with the theme color. The picture from the layout stands in while the head icon loads, when
+ * it cannot be loaded, and when it is null or blank. Binding restarts the scroll for the new title,
+ * detaching a row stops its scroll, and recycling a row cancels its icon load. addList replaces the
+ * whole list and redraws.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
@@ -30,6 +36,7 @@
 public class MarqueeViewAdapter extends RecyclerView.Adapter<MarqueeViewAdapter.MarqueeViewHolder> {
 
     private List<Information> informationList;
+    // Shared by all rows. Null or blank means that the rows keep the picture from the layout.
     private String headIcon;
 
     public MarqueeViewAdapter(String icon){
@@ -48,6 +55,8 @@
     public void onBindViewHolder(@NonNull MarqueeViewHolder holder, int position) {
         Information information = this.informationList.get(position);
         holder.information = information;
+        // Loaded on every bind, because recycling a row clears its icon.
+        holder.showHeadIcon(headIcon);
         // Scrolling is stopped first so that a recycled holder drops the scroll left from its
         // earlier item. Then the title is set, the marquee gets the WindowManager through init,
         // and scrolling starts again.
@@ -69,13 +78,25 @@
         private ImageView viewIcon;
         private TmMarqueeView marqueeView;
         private RequestOptions options;
+        // Kept from creation on, so that clearing a row late never has to ask Glide for a manager
+        // with the context of a destroyed activity, which throws.
+        private RequestManager requestManager;
+        // The picture view_icon gets from the layout; null when the layout sets none.
+        private Drawable defaultIcon;
 
         public MarqueeViewHolder(View itemView) {
             super(itemView);
             viewIcon = itemView.findViewById(R.id.view_icon);
             marqueeView = itemView.findViewById(R.id.marqueeView);
 
-            options = new RequestOptions().transform(new CircleCrop());
+            requestManager = Glide.with(itemView.getContext());
+            // Read here, before any load can replace it. The crop applies to the loaded icon only,
+            // not to the placeholder and error drawables.
+            defaultIcon = viewIcon.getDrawable();
+            options = new RequestOptions()
+                    .transform(new CircleCrop())
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon);
             // The icon's background must be a GradientDrawable or this cast throws; its color is
             // set from ServerConfig's theme color.
             GradientDrawable drawable = (GradientDrawable) viewIcon.getBackground();
@@ -89,12 +110,40 @@
             });
 
         }
+
+        /**
+         * Loads the icon into the row as a circle. A null or blank icon starts no load and shows
+         * the picture from the layout.
+         */
+        private void showHeadIcon(String icon) {
+            if (icon == null || icon.trim().isEmpty()) {
+                // A load from an earlier bind must not finish on top of the default picture.
+                clearHeadIcon();
+                viewIcon.setImageDrawable(defaultIcon);
+                return;
+            }
+            requestManager.load(icon).apply(options).into(viewIcon);
+        }
+
+        /**
+         * Cancels a running load and releases a loaded icon; does nothing if there is neither.
+         */
+        private void clearHeadIcon() {
+            requestManager.clear(viewIcon);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull MarqueeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.marqueeView.stopScroll();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MarqueeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached row can return without a new bind and needs its icon.
+        holder.clearHeadIcon();
     }
 
     /**
